The fans screen's cancel path has no test. The follows screen is checked for a cancelled unfollow pop-up, but the fans screen is only checked when the pop-up is answered with done. A regression that drops a fan's follow-back on cancel would go unnoticed.

On the fans screen, the avatar tap is checked only for the user_id it passes. Nothing checks that the tap opens the home page screen at all.

The follows cancel case checks only that two rows remain. It should also check that their order is unchanged and that the follows table is untouched.

The unfollow flow works the same way on both screens. Tapping the followed icon queues a request for MyFollowPopActivity. answerPopUp builds that pop-up, clicks one of its buttons, and feeds the result back to the list. On the follows screen the test plays both outcomes: cancel first, then done. On the fans screen, unfollowsAFanAndOpensTheirHomePage only plays done. It checks that the request names me as owner_id, that the add follow button comes back, and that the follows row with me as follower disappears. No fans case exercises cancel. That path is where a list is most likely to act on a result it should ignore, for example by treating any returned result as a confirmation.

The existing follows cancel check is also thin. After cancelling, it asserts only that followItems still has size 2. A list that reorders rows or quietly deletes the follow on the server would still pass that check. At that point row 0 is 用户2, the newest follow, and the follows table holds exactly one row with others[2] as followee. Both facts can be asserted right after the cancel. A cancelled pop-up sends no request, so there is nothing asynchronous to wait for. An immediate check is therefore the right strength: a later waitFor would mask nothing.

The avatar checks differ between the two screens for no reason. The follows test reads the next started activity and checks both the component class name against MyHomePageActivity and the user_id extra. The fans test checks only the user_id extra of whatever activity started. I want both screens held to the same standard. Copying four lines into a second test invites drift, so I will move the check into a helper beside answerPopUp. The helper clicks the given avatar view, reads getNextStartedActivity from the list's shadow, and asserts the class name and the user id. The follows test keeps exactly the assertions it has now. The fans test gains the class check.

For the new fans case, the setup mirrors the done case. graph(1, false) makes 用户1 follow me, and follow(me, others[1]) makes me follow back. So the single fan row shows the followed icon, and rows("follows", "follower_id", me) starts at 1. After tapping isfan and answering the pop-up with cancel, the following should hold:
- fanItems still has one item, and its name is still 用户1.
- isfan is still VISIBLE.
- The follows table still has one row with me as follower.
- The request still carries owner_id equal to me, since it is built before any button is pressed.

Under the present code, none of this is checked. With the new case, a list that handled cancel like done would flip the row to the add follow button and show 0 rows for me as follower. Those are exactly the two assertions that would fail.

I considered a two-fan graph to also check ordering after cancel, as in the follows case. The follows test already covers ordering, and a single fan keeps the setup identical to the done case. That makes the two fans tests easy to read side by side. I am not asserting anything about add_follow's visibility after cancel. The done case only shows that it becomes VISIBLE, so I do not know whether its initial hidden state is GONE or INVISIBLE, and I would rather not pin a detail the code never promised.

Nothing in the activities changes. The helper uses only assertEquals, shadowOf, Intent, Activity, View and MyHomePageActivity, which are already imported or in the same package, so no new imports are needed. Every existing assertion stays: the follows avatar checks move into the helper unchanged, and the fans avatar check only gains the class name comparison.

@@ -60,6 +60,14 @@
 		return request;
 	}
 
+	/** Taps the avatar and checks that it opens the home page of the given user. */
+	private void assertOpensHomePage(Activity list, View avatar, long user) {
+		avatar.performClick();
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertEquals(MyHomePageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(String.valueOf(user), page.getStringExtra("user_id"));
+	}
+
 	@Test
 	public void listsAnotherUsersFollowsPagesAndFollowsOne() {
 		graph(11, true);
@@ -92,9 +100,11 @@
 		assertEquals("我的关注", ((TextView) a.findViewById(R.id.follow_text_title_name)).getText().toString());
 
 		row(list, 0).findViewById(R.id.isfollow).performClick();
-		// A cancelled pop-up must leave both rows in place.
+		// A cancelled pop-up must leave both rows in place, in order, and the follows table untouched.
 		answerPopUp(a, R.id.button_My_Follow_pop_cancel);
 		assertEquals(2, a.followItems.size());
+		assertEquals("用户2", name(row(list, 0), R.id.My_follows_name));
+		assertEquals(1, rows("follows", "followee_id", others[2]));
 
 		row(list, 0).findViewById(R.id.isfollow).performClick();
 		// Row 0 is the newest follow, 用户2. Done carries its user_id and drops the row at once, so
@@ -103,10 +113,7 @@
 		assertEquals("用户1", name(row(list, 0), R.id.My_follows_name));
 		waitFor(() -> rows("follows", "followee_id", others[2]) == 0);
 
-		row(list, 0).findViewById(R.id.Myfollows_round_imageview).performClick();
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyHomePageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(String.valueOf(others[1]), page.getStringExtra("user_id"));
+		assertOpensHomePage(a, row(list, 0).findViewById(R.id.Myfollows_round_imageview), others[1]);
 	}
 
 	@Test
@@ -146,7 +153,24 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.add_follow).getVisibility());
 		waitFor(() -> rows("follows", "follower_id", me) == 0);
 
-		row.findViewById(R.id.Myfans_round_imageview).performClick();
-		assertEquals(String.valueOf(others[1]), shadowOf(a).getNextStartedActivity().getStringExtra("user_id"));
+		assertOpensHomePage(a, row.findViewById(R.id.Myfans_round_imageview), others[1]);
+	}
+
+	@Test
+	public void cancellingTheFanPopUpKeepsTheFollow() {
+		graph(1, false);
+		follow(me, others[1]);
+		logInAs(me);
+		MyFansActivity a = start(MyFansActivity.class, "user_id", me);
+		waitFor(() -> a.fanItems.size() == 1);
+		View row = row(a.listView.getRefreshableView(), 0);
+		row.findViewById(R.id.isfan).performClick();
+		Intent request = answerPopUp(a, R.id.button_My_Follow_pop_cancel);
+		// Cancel sends nothing, so the row and the follows table are checked at once.
+		assertEquals(String.valueOf(me), request.getStringExtra("owner_id"));
+		assertEquals(1, a.fanItems.size());
+		assertEquals("用户1", name(row, R.id.My_fans_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.isfan).getVisibility());
+		assertEquals(1, rows("follows", "follower_id", me));
 	}
 }
